The app schedules the morning and evening reminders, but nothing here can tell a screen when either one is next due. A user who sets a time that has already passed today cannot be shown that the first reminder comes tomorrow. Make the next due time of each reminder available to observe as the stored settings change, with a clear "none" while a reminder is switched off. It must be the same moment the scheduler aims for, so aim both at the start of the stored minute; scheduled work may then fall due up to a second earlier than today.

The next due moment already exists in this class, but only for an instant. Inside the collect block in schedule, a Calendar called target is set to the stored hour and minute, pushed forward a day if it is not after now, and then reduced to an initial delay for the work request. After that it is gone. The public functions around it, such as sync and awaitUpdate, only trigger scheduling, so a screen that wants to say "next reminder tomorrow at 08:30" would have to repeat the same calendar arithmetic and hope it stays in agreement.

I want one calculation with two users. The calendar part moves into a private helper, nextOccurrence, which takes the stored settings and the current time and returns a Calendar, or null when the reminder is disabled. schedule calls it and treats null exactly as it treats a disabled reminder now: it cancels the unique work by name and returns from the collect lambda. The new public functions, nextMorningReminder and nextEveningReminder, turn the same result into epoch milliseconds.

Another route would be to ask WorkManager what is enqueued under each unique name. I prefer not to: whether the scheduled time can be read back probably depends on the library version, and that would still have to be checked. It would also describe work that may not have been replaced yet after a settings change. Deriving the answer from the stored settings keeps it tied to the input that schedule itself uses.

The functions return a flow because the settings arrive as one. Results that are not a Success produce no value, matching the early return in schedule, so a failed read is not mistaken for a switched-off reminder. I obtain the settings flow inside a flow builder, which lets the two functions be ordinary, non-suspending ones whether or not buildRequest suspends; today it is only called from suspend functions, so I avoid assuming either way. Merely observing enqueues and cancels nothing.

One detail matters once the value is visible. The present code sets the seconds to zero but leaves the milliseconds copied from now, so target carries a random fraction of a second. Two collectors asking at different moments would receive slightly different numbers for the same reminder. I set the milliseconds to zero in the helper, which also shortens the scheduling delay by as much as 999 milliseconds. It cannot change which day is chosen: within the stored minute neither variant is after now, and before that minute both are.

Take an enabled reminder at 08:30 and a current time of Tuesday 09:15:20.400. Today target starts as Tuesday 08:30:00.400, is not after now, and becomes Wednesday 08:30:00.400, giving a delay of 83,680,000 ms, with nothing to observe. With the helper it is Wednesday 08:30:00.000, the delay is 83,679,600 ms, and the new flow emits that Wednesday instant. At 08:29:59.700 the delay goes from 1,000 ms to 300 ms, still on the same day. If the reminder is disabled, the work is cancelled as before and the flow emits null.

There is a limit I accept and state in the comment on the shared flow: a value is worked out when the settings emit, not when the clock passes it. A collector that stays active past 08:30 keeps the old instant until the settings emit again or it collects anew. A ticking flow would need its own timer, which is more than this need justifies.

Existing callers are unaffected in how they call this class. The morning and evening workers still use setMorningPreviousScheduleDays and update, and the constructor keeps its parameters. Tests should pin a stored time later today, one earlier today, and one equal to the current minute, which must land on the next day. They should also check that a disabled reminder gives null, that a non-success result gives no emission, and that the emitted instant has zero seconds and milliseconds.

@@ -13,6 +13,9 @@
 import com.lantevik.apps.horoscope.ui.data.EveningNotificationWorker
 import com.lantevik.apps.horoscope.ui.data.MorningNotificationWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -34,25 +37,45 @@
     /** Called after the morning reminder ran: the next one is due on the following day. */
     suspend fun setMorningPreviousScheduleDays() = sync()
 
+    /** When the morning reminder is next due, in epoch milliseconds, or null while it is switched off. */
+    fun nextMorningReminder(): Flow<Long?> = flow { emitAll(dueTimes(getMorningNotificationUseCase.buildRequest())) }
+
     /** Schedules the evening reminder for the next stored evening time. */
     suspend fun awaitUpdate() = schedule(getEveningNotificationUseCase.buildRequest(), "evening_worker", EveningNotificationWorker::class.java)
 
     /** Called after the evening reminder ran: the next one is due on the following day. */
     suspend fun update() = awaitUpdate()
 
+    /** When the evening reminder is next due, in epoch milliseconds, or null while it is switched off. */
+    fun nextEveningReminder(): Flow<Long?> = flow { emitAll(dueTimes(getEveningNotificationUseCase.buildRequest())) }
+
+    /** Worked out whenever the settings emit, not when the due time passes; unsuccessful results are skipped. */
+    private fun dueTimes(settings: Flow<Result<NotificationDomainModel>>): Flow<Long?> =
+        settings.transform { result ->
+            if (result !is Result.Success) return@transform
+            emit(nextOccurrence(result.value, Calendar.getInstance())?.timeInMillis)
+        }
+
+    /** The first stored HH:MM after [now], or null if the reminder is switched off. */
+    private fun nextOccurrence(settings: NotificationDomainModel, now: Calendar): Calendar? {
+        if (!settings.enabled) return null
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, settings.hour)
+            set(Calendar.MINUTE, settings.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     private suspend fun schedule(settings: Flow<Result<NotificationDomainModel>>, name: String, worker: Class<out ListenableWorker>) {
         settings.collect { result ->
             if (result !is Result.Success) return@collect
-            if (!result.value.enabled) {
+            val now = Calendar.getInstance()
+            val target = nextOccurrence(result.value, now)
+            if (target == null) {
                 workScheduler.cancelUniqueWork(name)
                 return@collect
-            }
-            val now = Calendar.getInstance()
-            val target = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, result.value.hour)
-                set(Calendar.MINUTE, result.value.minute)
-                set(Calendar.SECOND, 0)
-                if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
             }
             val request = OneTimeWorkRequest.Builder(worker)
                 .setInitialDelay(target.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
